The two cascading deletes for project–user relations give callers nothing back. A caller removing a project or a user cannot tell whether any memberships were removed along with it, or how many. Both deletes should report how many relations they removed, 0 when there were none. Existing callers that ignore the result must keep working unchanged, and the cascade must still run inside the caller's transaction.

Today deleteByProjectID and deleteByUserID are both void. Each one looks up the matching relations on the caller's SqlSession. If that list is not null, each relation's permission links are removed through ProjectPermissionRelationService.deleteByProjectUserID. The relations are deleted with the mapper's bulk delete only after that. The list of relations is already in hand at that point, and then it is thrown away. A caller such as the project delete gets no sign of whether the project had any members, and it would have to run its own lookup beforehand to find out.

I want both methods to return an int: the number of relations the lookup found. The lookup and the delete run on the same session with the same criterion, so that number is the number of relations the cascade removes. I take the count from the list and not from the mapper's delete call. I cannot rely on the mapper method returning a row count, and the list size is already there. Moving from void to int is source-compatible. The project service calls purs.deleteByProjectID(sqlSession, ID) as a plain statement, so it still compiles and behaves as before. Nothing commits in either method, so the transaction semantics stay as they are.

The permission-cleanup loop is identical in both methods, and both now also need the same counting, so I move it into one private helper, deletePermissionLinks. The helper takes the session and the looked-up list. If the list is null it returns 0 without touching permissions. Otherwise it removes each relation's permission links on that session and returns the list size. Each public method then calls the helper, runs its mapper bulk delete, and returns the helper's result. The ordering rule still holds: permissions first, relations after. The comment explaining that ordering stays next to the bulk delete in deleteByProjectID. The null-list comment moves into the helper and now says that the caller still deletes the relations. The Javadoc on deleteByUserID gains a sentence about the return value, and deleteByProjectID gets a short Javadoc of its own.

Edge cases: a null list from the mapper and an empty list both give 0. In both cases the bulk delete still runs, exactly as now. If deleteByProjectUserID throws partway through, the exception propagates as before and nothing is returned, so no partial count ever reaches the caller.

For example, take a project with relations 11 and 12. Today deleteByProjectID removes the permission links of 11 and 12, deletes both relations and returns nothing. Afterwards it does the same and returns 2. A user in projects 3 and 7 gives 2 from deleteByUserID. A user with no memberships gives 0. A test should pin down those three results, and also check that the permission rows are gone before the relation rows, all on one session without a commit.

@@ -79,38 +79,46 @@
 		}
 	}
 	
-	public void deleteByProjectID(SqlSession sqlSession, Integer ProjectID) {
+	/**
+	 * Returns the number of relations the project had when the cascade started, which are the ones
+	 * deleted; 0 when the lookup finds none.
+	 */
+	public int deleteByProjectID(SqlSession sqlSession, Integer ProjectID) {
 		ProjectUserRelationMapper projectUserRelationMapper = sqlSession.getMapper( ProjectUserRelationMapper.class );
 		// The lookup runs on the caller's session, so it also sees changes that session has made
 		// but not yet committed.
 		List<ProjectUserRelation> purs = projectUserRelationMapper.findAllByProjectId( ProjectID);
-		// A null list simply skips the permission cleanup, and the relations themselves are still
-		// deleted below.
-		if(purs != null) {
-			// Its delete takes the mapper from this sqlSession.
-			ProjectPermissionRelationService pprs = new ProjectPermissionRelationService();
-			for(ProjectUserRelation pur: purs) {
-				pprs.deleteByProjectUserID(sqlSession, pur.getID());
-			}
+		int removed = deletePermissionLinks(sqlSession, purs);
+		// This runs after the cleanup, because once the relations are gone their IDs can no longer
+		// be found to clean up the permission rows that point at them.
+		projectUserRelationMapper.deleteByProjectID( ProjectID );
+		return removed;
+	}
+	
+	private int deletePermissionLinks(SqlSession sqlSession, List<ProjectUserRelation> purs) {
+		// A null list simply skips the permission cleanup, and the caller still deletes the
+		// relations themselves.
+		if(purs == null) {
+			return 0;
 		}
-		// This runs after the loop, because once the relations are gone their IDs can no longer be
-		// found to clean up the permission rows that point at them.
-		projectUserRelationMapper.deleteByProjectID( ProjectID );
+		// Its delete takes the mapper from this sqlSession.
+		ProjectPermissionRelationService pprs = new ProjectPermissionRelationService();
+		for(ProjectUserRelation pur: purs) {
+			pprs.deleteByProjectUserID(sqlSession, pur.getID());
+		}
+		return purs.size();
 	}
 	
 	/**
 	 * Same cascade as deleteByProjectID, but it selects relations by user: for example, a user in
 	 * projects 3 and 7 has the permission links of both relations removed, then both relations.
+	 * Like deleteByProjectID it returns the number of relations deleted, 2 in that example.
 	 */
-	public void deleteByUserID(SqlSession sqlSession, Integer UserID) {
+	public int deleteByUserID(SqlSession sqlSession, Integer UserID) {
 		ProjectUserRelationMapper projectUserRelationMapper = sqlSession.getMapper( ProjectUserRelationMapper.class );
 		List<ProjectUserRelation> purs = projectUserRelationMapper.findAllByUserId( UserID );
-		if(purs != null) {
-			ProjectPermissionRelationService pprs = new ProjectPermissionRelationService();
-			for(ProjectUserRelation pur: purs) {
-				pprs.deleteByProjectUserID(sqlSession, pur.getID());
-			}
-		}
+		int removed = deletePermissionLinks(sqlSession, purs);
 		projectUserRelationMapper.deleteByUserID( UserID );
+		return removed;
 	}
 }
